The image-notice bridge only accepts the background colour as four separate 0–255 components. Engine code usually has the colour as a single hex string, for example "#80000000", and today it has to split that into alpha, red, green and blue first. If it sends the string as it is, the string is silently ignored and the notices get a fully transparent background. The show request should also accept an optional `backgroundColor` string. When the string is present it wins over the components. When it is malformed, the usual error reply should come back instead of a wrong colour.

The show handler decodes `engineMessage.jsonData` into the nested `Configuration` class. That class has four int fields, `colorA`, `colorR`, `colorG` and `colorB`, plus a long `timeout`. The handler packs the colour with `Color.argb` straight inside the `ImageNoticeConfiguration` builder chain, and nothing else feeds `setBackgroundColor`. So the only way to describe the background is four numbers.

That fits poorly with how colours usually travel from an engine, where a colour is most often a single hex string. Gson drops JSON keys it has no field for, so a request that sends only a colour string keeps all four components at their default of 0. That default is easy to miss: `Color.argb(0, 0, 0, 0)` is 0, a fully transparent background. The caller gets no error at all. The notices just show without the dimmed backdrop they asked for.

I want to accept an optional `backgroundColor` string in the same jsonData object, next to the existing fields. The name matters because engine code has to send it under that key. When the string is present and not blank it decides the colour. When it is absent, or null, or only whitespace, the four components are used exactly as today. Existing callers send no such key, so they keep getting the same `Color.argb` value.

For parsing I use `Color.parseColor`, since `android.graphics.Color` is already imported and used here. It accepts "#RRGGBB" and "#AARRGGBB", and a six-digit form comes out opaque. It also accepts the colour names it knows, such as "red" or "gray". I trim the string before parsing because `parseColor` does not trim, and a stray space would otherwise fail as an unknown colour name. I also test for blank before parsing, because an empty string would make `parseColor` fail on its first character with an out-of-bounds error, not an argument error. An empty string should mean "not given", not "invalid".

I thought about writing my own hex parser, which would let me reject colour names and accept short "#RGB" forms. I don't think that is worth it. `parseColor` is the platform's own notion of a colour string, and a hand-made parser would be more code to get wrong for little gain. I also rejected adding the string as a new field on `ExtraData`. That object carries routing data, the `schemeEvent` number. The colour belongs with the rest of the appearance settings in jsonData.

The choice between string and components goes into a small private method, `resolveBackgroundColor`, so that the builder chain stays a single readable expression. The builder line then reads `setBackgroundColor(resolveBackgroundColor(unityConfig))`. The existing comment that explains `Color.argb` moves into that method next to the `Color.argb` call, so it still sits beside what it describes. The comment above the builder changes to say where the colour comes from.

Malformed strings need an explicit decision. `parseColor` throws `IllegalArgumentException` for unknown names and for hex strings of the wrong length. For bad hex digits it throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. I catch that and rethrow an `IllegalArgumentException` whose message includes the offending value, keeping the original as the cause. Nothing inside the show handler's try block catches it, so it reaches the existing catch. That catch logs `exception.toString()` with the plugin prefix and replies through the listener via `makeErrorMessage`. The reply uses code 12001, the caller's scheme and handle, and the domain. A bad colour string therefore gets the same error path as any other failure while reading the configuration, and the notices are not shown. The comment on that catch already says that building the configuration can fail there; I extend it to name a bad colour string too.

A missing or null jsonData behaves as before. Gson returns null for it, so `unityConfig` is null and the first field access throws a `NullPointerException`. That access now happens inside the new method on `backgroundColor`, not on `colorA`, but it lands in the same catch with the same 12001 reply. The timeout handling, the close callback, the scheme-event callback with its handle of `schemeEvent` or 0, and the close handler stay as they are.

Here are some example inputs. With jsonData {"colorA":128,"colorR":0,"colorG":0,"colorB":0,"timeout":5000}, today and afterwards the colour is `Color.argb(128, 0, 0, 0)`, which is 0x80000000, and the timeout is 5000. With {"backgroundColor":"#80000000","timeout":5000}, today the string is ignored and the colour is 0, fully transparent. Afterwards it is 0x80000000. With {"backgroundColor":"#FF0000","colorA":255}, the string wins and the colour is 0xFFFF0000. With {"backgroundColor":"blurple"}, today the result is a transparent background. Afterwards the listener gets the 12001 error reply and the logged message names "blurple".

Outside this file, the engine side probably has to learn to send the new key. Nothing breaks if it doesn't, because the components keep working. Adding a public field to the public inner `Configuration` class is compatible for anything that reads or fills the existing fields.

The class header comment says the show handler decodes "a colour and timeout configuration". I reword it to say the colour may come as a string or as four components, so it does not understate what is read. I also give the new field a short javadoc stating that it takes precedence, because that rule is the one thing a reader of `Configuration` would otherwise have to dig out of the method.

A test should pin down the following points. A configuration without `backgroundColor` resolves to exactly the `Color.argb` value of its components. A six-digit string comes out opaque and an eight-digit string keeps its alpha. A string with surrounding spaces parses. Empty and whitespace-only strings fall back to the components. An unknown name or bad digits makes the show request produce one error reply with code 12001 and the caller's handle, and the SDK is never asked to show anything.

@@ -1,7 +1,8 @@
 /*
  * Bridges the engine's image-notice calls to the Gamebase ImageNotice SDK. The constructor
- * registers show and close handlers with DelegateManager. The show handler decodes a colour and
- * timeout configuration plus an optional schemeEvent number and opens the notices. It answers
+ * registers show and close handlers with DelegateManager. The show handler decodes a colour, given
+ * either as a colour string or as four components, a timeout configuration and an optional
+ * schemeEvent number, and opens the notices. It answers
  * through the listener once when they close, using the caller's scheme and handle, and again for
  * each scheme event the SDK reports, under the separate schemeEventImageNotices scheme. The close
  * handler only asks the SDK to close the notices and sends no reply.
@@ -45,10 +46,10 @@
             Configuration unityConfig = new Gson().fromJson(engineMessage.jsonData, Configuration.class);
             ExtraData extraData = new Gson().fromJson(engineMessage.extraData, ExtraData.class);
 
-            // Color.argb packs the four 0–255 components into one int; for example A 255, R 0, G
-            // 0, B 0 gives 0xFF000000, which is opaque black.
+            // The background colour comes from the backgroundColor string when one is given and
+            // from the four 0–255 components otherwise.
             ImageNoticeConfiguration sdkConfig = ImageNoticeConfiguration.newBuilder()
-                    .setBackgroundColor(Color.argb(unityConfig.colorA, unityConfig.colorR, unityConfig.colorG, unityConfig.colorB))
+                    .setBackgroundColor(resolveBackgroundColor(unityConfig))
                     .setTimeout(unityConfig.timeout)
                     .build();
 
@@ -84,8 +85,9 @@
                     )
             );
         } catch (Exception exception) {
-            // A failure while reading jsonData or building the configuration also lands here, so,
-            // unlike the contact plugin, there is no separate code 4 path.
+            // A failure while reading jsonData or building the configuration, including a
+            // backgroundColor string that cannot be parsed, also lands here, so, unlike the
+            // contact plugin, there is no separate code 4 path.
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, exception.toString()));
 
             listener.onSendMessage(
@@ -104,6 +106,26 @@
     }
 
     /**
+     * Picks the background colour for the notices. A non-blank backgroundColor string wins and is
+     * read with Color.parseColor after trimming, so "#RRGGBB", "#AARRGGBB" and the colour names it
+     * knows are accepted; otherwise the four components are packed with Color.argb.
+     */
+    private int resolveBackgroundColor(Configuration unityConfig) {
+        String colorString = unityConfig.backgroundColor;
+        if (colorString != null && !colorString.trim().isEmpty()) {
+            try {
+                return Color.parseColor(colorString.trim());
+            } catch (IllegalArgumentException exception) {
+                throw new IllegalArgumentException("Unsupported backgroundColor: " + colorString, exception);
+            }
+        }
+
+        // Color.argb packs the four 0–255 components into one int; for example A 255, R 0, G
+        // 0, B 0 gives 0xFF000000, which is opaque black.
+        return Color.argb(unityConfig.colorA, unityConfig.colorR, unityConfig.colorG, unityConfig.colorB);
+    }
+
+    /**
      * The listener is never called here, so the engine gets no completion reply for this scheme.
      */
     private String closeImageNotices(String message, GamebaseListener listener) {
@@ -118,6 +140,11 @@
         public int colorG;
         public int colorB;
         public long timeout;
+        /**
+         * Optional colour string such as "#RRGGBB" or "#AARRGGBB". When set and not blank it takes
+         * precedence over colorA, colorR, colorG and colorB.
+         */
+        public String backgroundColor;
     }
 
     public class ExtraData {
